In the prison hiding place, the testament behind the removed plate is meant to be found only once, but two situations break that. Tapping again while the page sound is still leading to the handover starts a second one. Tapping before the player's data has arrived treats the player as owning nothing, so a document already found is offered again. The document should be handed over at most once. Taps made during a running handover or before the player data is loaded should do nothing, and the area must respond normally again once the document is owned.

The click handler decides whether to give the document by asking `etatJoueur.getDocumentPossede(docName)` and treating null as "not owned yet". That answer is only trustworthy when the player state is loaded and no handover is under way. The present lines guarantee neither, so the same question can return null in moments when the document is already owned or about to be.

The first gap is the observation itself. `etatJoueur` comes from `observeAsState(initial = EtatJoueur())`, so an absent player and a player with no documents look identical to the handler. The comment above it even presents this as a convenience. For a query that decides whether to give something away, it is the wrong default, because "unknown" should not be read as "not owned".

The second gap is time. The give branch calls `jouerBruit(R.raw.prendre_page)` and only its block triggers the alert and calls `ajouterDocumentByNom`. If that block runs when the sound ends, which I infer from its callback shape, ownership stays null for the whole sound. It may also stay null slightly longer, since adding the document probably reaches the observed state asynchronously. `zoneBloquee` exists to stop clicks and already empties the zone list when true, but the give branch never sets it before playing the sound.

Take a player without the document who taps twice in quick succession. Under the present lines both taps see `getDocumentPossede` return null, so both play the page sound, and each block raises the "J'ai trouvé un mot." alert and calls `ajouterDocumentByNom`. Under the new lines the first tap sets `zoneBloquee` to true before the sound starts, and the second tap finds the block and does nothing. The alert and the addition each happen once.

Now take a player who already owns the document and taps while the observed state is still null. Today the empty `EtatJoueur` presumably holds no document, so the handler takes the give branch. With a nullable `etatJoueur` the handler ignores that tap. A tap after the data arrives finds the document and shows "Il n'y a plus rien là-dedans.", which is the correct answer for that player.

I prefer observing the nullable state to adding a separate "loaded" flag. The file already has a nullable observation of the same LiveData under the name `etatScenarioActuel`, used as the key for the plate effect. Once `etatJoueur` is nullable too, the two are the same thing, so I keep one and key the plate effect on `etatJoueur?.etatsScenario`. The `EtatJoueur` import then has no remaining purpose. In the handler I copy the delegated property into a local `joueur`, because Kotlin cannot smart-cast a delegated property after a null check.

Lifting the block at the end of the sound block looks simpler, but it reopens the gap if the player state is updated after `ajouterDocumentByNom` returns. I therefore lift it when the observed state says the document is owned, through a `LaunchedEffect` keyed on `documentPossede`. The block is only ever set while the document is not owned, so a successful handover moves that key from false to true and runs the effect. `docName` moves up to the composable's scope so that the handler and the effect ask about the same document.

An emptied zone list is not enough on its own. It takes effect when the composable recomposes, and a second tap can arrive before that. The handler therefore also reads `zoneBloquee.value` directly. That read is cheap, and setting the block before calling `jouerBruit` also keeps the order correct if the sound call happens to run its block immediately.

`zoneBloquee` also has to stop being saveable. As long as nothing turned it on, saving it was harmless. Once it guards a handover, a saved true value could be restored after the process died mid-sound, with no pending handover left to make the document owned. A plain `remember` starts each new composition unblocked. One limit remains: if `jouerBruit` never runs its block, for example after a playback failure, the zone stays inactive until the scene is entered again. Whether `jouerBruit` can skip its block still has to be checked. I accept this rather than a timeout, which would have to guess the length of the sound.

A test should hold back the sound block, tap twice with the plate removed, and then assert one page sound, one alert and one addition. It should then publish a player state containing the document and check that the next tap shows the "plus rien" alert, which proves the block is lifted. A second case should tap while the player state is null and expect neither sound nor alert, then load an owning player and expect the same "plus rien" alert.

@@ -3,7 +3,8 @@
  * clickable rectangle. Whether the plate is removed comes from the parameter or the scenario state
  * "cache_prison_plaque_bois_enlevee". It is kept in saveable state and re-read whenever the
  * player's scenario states change. A click on the rectangle either shakes the plate with a sound
- * or, once the plate is gone, hands over a document a single time. Entering the scene also
+ * or, once the plate is gone, hands over a document a single time. Clicks on the open hiding place
+ * are ignored until the player data is loaded and while a handover is running. Entering the scene also
  * preloads a video and the two sounds the click uses.
  */
 package fr.talbetra.qinqo.lieux
@@ -28,7 +29,6 @@
 import fr.talbetra.qinqo.composables.LieuGestionnaire
 import fr.talbetra.qinqo.composables.PixelRect
 import fr.talbetra.qinqo.composables.ZoneClicable
-import fr.talbetra.qinqo.ui.interactivite.EtatJoueur
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 import fr.talbetra.qinqo.ui.interactivite.Screen
@@ -45,15 +45,19 @@
 ) {
 
 
-    // Falls back to an empty EtatJoueur so the click handler can query owned documents before any
-    // player data arrives.
-    val etatJoueur by viewModel.etatJoueur.observeAsState(initial = EtatJoueur())
+    // On écoute l'état du joueur en temps réel. It stays null until the player data arrives, which
+    // is not the same as a player who owns nothing.
+    val etatJoueur by viewModel.etatJoueur.observeAsState()
+
+    // Le document caché derrière la plaque
+    val docName = "Le testament d’Os à Chien"
 
     // Initialisation du contrôleur de shake
     val shakeController = rememberShakeController()
 
-    // Cet état bloque temporairement les clics si besoin
-    val zoneBloquee = rememberSaveable { mutableStateOf(false) }
+    // Cet état bloque les clics pendant la remise du document. It is deliberately not saveable: a
+    // block restored without its pending handover would never be lifted.
+    val zoneBloquee = remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -66,15 +70,21 @@
         mutableStateOf(isPlaqueBoisEnlevee || isEtatScenario("cache_prison_plaque_bois_enlevee", viewModel))
     }
 
-    // On écoute l'état du joueur en temps réel
-    val etatScenarioActuel by viewModel.etatJoueur.observeAsState()
-
     // Keyed on the scenario-state collection, so it re-runs each time those states change. It only
     // writes when the value differs, so the plate can disappear without leaving the screen.
-    androidx.compose.runtime.LaunchedEffect(etatScenarioActuel?.etatsScenario) {
+    androidx.compose.runtime.LaunchedEffect(etatJoueur?.etatsScenario) {
         val nouvelEtat = isEtatScenario("cache_prison_plaque_bois_enlevee", viewModel)
         if (nouvelEtat != isPlaqueBoisEnleveeState.value) {
             isPlaqueBoisEnleveeState.value = nouvelEtat
+        }
+    }
+
+    // Lifts the block only once the observed player state really contains the document, so no click
+    // can slip in between the end of the sound and the update of that state.
+    val documentPossede = etatJoueur?.getDocumentPossede(docName) != null
+    LaunchedEffect(documentPossede) {
+        if (documentPossede) {
+            zoneBloquee.value = false
         }
     }
 
@@ -82,7 +92,8 @@
      * Définition des zones cliquables sur l'écran.
      */
     val zones = remember(zoneBloquee.value) {
-        // With the block on, the list is empty and taps on the plate area do nothing.
+        // With the block on, the list is empty and taps on the plate area do nothing. The handler
+        // checks the block as well, since a tap can land before this list is recomposed.
         if (zoneBloquee.value) {
             emptyList()
         } else {
@@ -92,10 +103,15 @@
                     // later changes to the plate.
                     if (isPlaqueBoisEnleveeState.value) {
                         // Si la plaque est enlevée, on cherche le document
-                        val docName = "Le testament d’Os à Chien"
-                        // A null result means the document is not owned yet. The first click gives
-                        // it, and any later click falls through to the "nothing left" alert.
-                        if (etatJoueur.getDocumentPossede(docName) == null) {
+                        val joueur = etatJoueur
+                        if (joueur == null || zoneBloquee.value) {
+                            // The player data is not loaded or a handover is already running, so
+                            // ownership cannot be decided yet and the click is ignored.
+                        } else if (joueur.getDocumentPossede(docName) == null) {
+                            // A null result means the document is not owned yet. The first click
+                            // gives it and blocks the zone until it is owned. Any later click
+                            // falls through to the "nothing left" alert.
+                            zoneBloquee.value = true
                             viewModel.jukebox.jouerBruit(R.raw.prendre_page) {
                                 // The callback is set before the alert is triggered, so it is
                                 // already in place when that alert is handled. It opens the
@@ -104,6 +120,8 @@
                                     navController.allerA(Screen.document(docName))
                                 }
                                 viewModel.triggerScenario("ALERTE", "J'ai trouvé un mot.\nLe prisonnier qui a été gardé ici à écrit quelque chose avant de mourir.")
+                                // The block is not lifted here, because the observed player state
+                                // may not contain the document yet when this call returns.
                                 viewModel.ajouterDocumentByNom(docName, navController)
                             }
                         } else {
